Whenever the break list loads again with rows, it jumps back to the top, so someone working far down a long list has to find their place each time. After a refresh, an edit or a delete, the list should stay where the user had scrolled. A first load should still open at the top.

On every load that brings rows, this block builds a new BreakListAdaptor and also a new LinearLayoutManager, and hands both to rvList. The scroll position lives in the layout manager, not in the rows, so replacing the manager discards it. With 60 rows and index 40 at the top of the screen, a reload of the same 60 rows shows index 0 at the top. Nothing in these lines reads the old position before it is lost.

I could create the layout manager only once and leave it attached, but a new adapter is still set on each load, and that alone clears the laid-out rows, so the position would have to be carried over anyway. I could also record the first visible index and its pixel offset by hand, but then row margins and padding become my problem. LinearLayoutManager already packs the anchor row and its offset in onSaveInstanceState and accepts them in onRestoreInstanceState, so I take the state from the outgoing manager and give it to the incoming one. That needs only the Parcelable import, and the adapter and click wiring stay as they are.

On the first load there is probably no manager on rvList yet, so the state stays null and the list opens at the top. If a manager is attached but has no rows laid out, its saved state has no valid anchor and the list again starts at the top. In the example above, the reload now comes back with index 40 at the top, at the same offset.

The anchor is an index, not a row id. If row 45 is deleted and 59 rows return, index 40 is still the same row; if a row above it goes, the view shifts by one row, which I accept. If the list shrinks to 10 rows, index 40 no longer exists and the manager should fall back to the top. A test should pin down the first load, a reload of equal length and that shrunken list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -377,10 +378,24 @@
             // listener are dropped.
             mAdapter = new BreakListAdaptor(ListData);
             mAdapter.notifyDataSetChanged();
+            // The scroll position belongs to the layout manager, which is replaced below, so it is
+            // read from the old one first. It stays null when no manager is attached yet.
+            Parcelable scrollState = null;
+            if (rvList.getLayoutManager() != null) {
+                scrollState = rvList.getLayoutManager().onSaveInstanceState();
+            }
+
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(frmBreakList.this.getApplicationContext());
             rvList.setLayoutManager(mLayoutManager);
             rvList.setHasFixedSize(true);
             rvList.setAdapter(mAdapter);
+
+            // Puts the list back where the user had scrolled. The position is a row index, so
+            // after a delete the following rows move up into the gap.
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
             // Animates the change in the list's layout once the new adapter is attached.
             TransitionManager.beginDelayedTransition(rvList);
             mAdapter.setOnItemClickListener(new BreakListAdaptor.ItemListener() {
